A logger client always tells the engine that it monitors BLE alone. A wifi setting exists but can never be turned on. Callers should be able to choose whether BLE, WiFi or both are monitored, with BLE alone staying the default for existing callers.

The class keeps two flags, bleMonitored set to true and wifiMonitored set to false, and its own comment says that neither ever changes. So getMonitoredSensors builds a new list on each call but always arrives at the same answer, BLE alone. The wifi flag is a choice that nobody can make, and a caller who wants a WiFi measurement session has no way to ask for one through this object.

The flags already describe the option, so I only need a public way to set them. I prefer a separate setter to extra constructor or registerLogger parameters, because the manager that builds and registers this object today then compiles and behaves as before. I also set the values directly instead of queueing them on the executor: nothing here needs a NAO context, and the header says that each task begins by checking for one. A direct call also means that a choice made before registerLogger is in place by the time that registration runs.

The engine probably asks for the sensors from a thread other than the one making the choice. Two volatile flags would give visibility, but switching from BLE to WiFi could briefly show both as false. Making the setter and getMonitoredSensors synchronized keeps the pair consistent. Whether the engine asks again after registration still has to be checked, so the comment tells callers to choose first. The header and field comments both claim BLE only, and they have to change too.

With no choice made, the list is BLE alone, now and afterwards. Choosing true and true gives BLE and WiFi; false and true gives WiFi alone, neither of which can be had today. False and false gives an empty list, which I allow and document, since the caller asked for exactly that. A test should pin down the default and those three combinations, and that a later choice replaces an earlier one.

@@ -3,7 +3,8 @@
  * commands run one at a time in call order, off the caller's thread. Each task first calls
  * NaoContextChecker.ensureNaoContext; when no context can be had, it reports GENERIC_ERROR through
  * onError, which passes it to the listener given at construction. As an internal engine client
- * registered by registerLogger, it reports BLE as its only monitored sensor and relays translated
+ * registered by registerLogger, it reports BLE as its only monitored sensor unless
+ * setMonitoredSensors chooses otherwise, and relays translated
  * BLE lists to that listener. The constructor starts the service and wraps the sensors listener in
  * a HandlerSensorsAdapter that uses the given handler.
  */
@@ -39,7 +40,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Neither flag changes in this class, so getMonitoredSensors yields BLE alone.
+     * Changed only by setMonitoredSensors; until it is called, getMonitoredSensors yields BLE
+     * alone. Both flags are guarded by this object's lock.
      */
     private boolean bleMonitored = true;
     private boolean wifiMonitored = false;
@@ -216,8 +218,19 @@
         });
     }
 
-    @Override
-    public ArrayList<TSENSORTYPE> getMonitoredSensors() {
+    /**
+     * Chooses the sensors reported to the engine. Call it before registerLogger, so that the
+     * choice is in place when this object is registered as engine client. With both flags false
+     * no sensor is reported.
+     */
+    public synchronized void setMonitoredSensors(final boolean ble, final boolean wifi){
+        // Set directly rather than through the executor, as no NAO context is needed.
+        this.bleMonitored = ble;
+        this.wifiMonitored = wifi;
+    }
+
+    @Override
+    public synchronized ArrayList<TSENSORTYPE> getMonitoredSensors() {
         // A new list is built on each call.
         ArrayList<TSENSORTYPE> monitoredSensors = new ArrayList<>();
         if(bleMonitored) {
